The connections view in the client window shows, for each client, only cumulative figures: total KB received, frame count with FPS, and frame KB. The view refreshes about once a second, but there is no way to see how fast data is arriving right now. The only option is to watch the total KB figure and subtract by eye. Please add a live throughput figure in KB per second to each client row. It should be meaningful from the second refresh on. Listener rows should stay blank in that column, as they are for the other byte columns.

The Stats thread builds a GridBagLayout table inside the connections panel. First it adds one header row of five labels: "Status", " Hostname:Port", "Total KB", "Video Frames" and "Frame KB". Then, roughly once a second, it posts a runnable to the event dispatch thread. That runnable copies curConnVector, adds or removes rows of five empty labels so the row count matches, and fills each row's labels from the entry. An AppShareClient entry gets its status, host, totalByte / 1024 + "KB", frame count with getFPS(), and totalImageByte / 1024 + "KB". A Listener entry gets its status and port, and the three byte columns are filled with spaces.

Every figure in a client row is cumulative apart from FPS. totalByte only grows, so a user who wants to know whether a connection is moving data at a healthy rate, or has stalled, has to compare successive values of the Total KB label by eye. The panel already refreshes on a fixed cadence, so the information for a rate is there on every pass. The only thing missing is a memory of the previous pass's value.

I want a sixth column, headed "KB/s", that shows the byte rate since the previous refresh. The table is addressed purely by component index: the header occupies components 0 to column - 1, and row i starts at (i + 1) * column. The removal branch calls connections.remove(column) column * (lastConnSize - curConnSize) times. Because of that, raising column from 5 to 6 keeps the indexing arithmetic correct everywhere, provided every row, header included, really has six components. So the header gets a sixth label at gridx 5, and the loop that creates new rows gets a sixth empty label at gridx 5. The existing comment says each row has column (5) cells, the header fills 0 to 4, and i = 1 uses components 10 to 14. That becomes false, so I will rewrite it: six cells, header 0 to 5, and i = 1 using components 12 to 17.

To compute the rate I need the previous total for each client. I could keep a parallel array indexed by row. But rows are positional and are always trimmed from the front: remove(column) takes the first data row. So after a connection ends, the row indices shift, and an index-keyed memory would pair a client with someone else's previous total. Keying by the entry object itself avoids that. The entries are Thread subclasses, and unless AppShareClient overrides equals (probably not), lookup is by identity. That is what I want when two clients share a host and differ only by port.

For the map, I'll use java.util.Hashtable with raw types. This matches the raw Vector style of the file. The map is only ever touched inside the runnable on the event dispatch thread, so synchronisation does not matter, but Hashtable costs nothing extra here. Each value is a two-element long array holding the byte total and the time in milliseconds when it was sampled. I'll make the map a field of Stats next to lastConnSize and column, since it is per-view state like those.

Why store a timestamp instead of assuming one second per pass? The loop sleeps 1000 ms between posts, but the runnable runs whenever the event dispatch thread gets to it, and frame.pack() on a resize can take a while. Dividing the byte delta by the real elapsed time keeps the figure honest. The formula is (curTotal - prev[0]) * 1000 / (elapsed * 1024), which is integer arithmetic that truncates like the existing totalByte / 1024 labels. For example, if the previous sample was 102400 bytes and the current one is 153600 bytes taken 1000 ms later, the label reads 50KB/s. If the same delta arrived over 2000 ms because the EDT was busy, it reads 25KB/s rather than a misleading 50.

Reading client.totalByte into a long works if the field is an int or a long. The existing / 1024 + "KB" formatting suggests it is integral, probably an int, which still has to be checked. Doing the multiplication by 1000 in long arithmetic avoids overflow for deltas that would overflow an int once multiplied.

On the first pass for a client there is no previous sample, so the label shows "-" and the sample is stored. The second pass gives a real rate. If elapsed comes out as zero or negative, which could happen with a clock adjustment or two runnables queued back to back, the division would be invalid or meaningless. In that case I leave the label's old text and do not overwrite the stored sample, so the bytes that arrived in that sliver are counted in the next rate instead of being lost.

Listener rows have no byte counters, so they keep the same treatment as the other byte columns: the new label is set to five spaces, exactly like total, frames and imageByte in that branch.

Entries leave curConnVector when their Connection thread finishes joining both of them. Without cleanup, the map would keep a sample for every client that ever ran. After the fill loop, I call lastTotals.keySet().retainAll(conns) on the same copy the pass used. Hashtable's key set view supports removal, and conns is the snapshot, so this stays consistent with what was just drawn. A client that disappears and is later recreated is a new object and starts fresh with "-".

The rest of the pass is unchanged. The add and remove branches, the status colouring, frame.pack(), lastConnSize = curConnSize and frame.repaint() all stay as they are. The header texts of the existing five columns keep their wording and order; the new column only appears to their right. Nothing in actionPerformed or Connection changes, so constructing the GUI and firing "connect" or "create" events behaves as before.

A test should pin down a few things. After the header is built, the connections panel has six components. After one client entry is placed in curConnVector and one pass runs, there are twelve components, and the sixth one of the data row reads "-". After a second pass, once totalByte has grown by a known amount, that label reads the expected KB/s figure for the elapsed time. After the entry is removed and a pass runs, the panel is back to six components and the map no longer holds that client. A listener entry should get "     " in the rate column.

One subtlety to keep in mind: grid is a local captured by the anonymous runnables, and its gridy carries over from pass to pass. The new gridx = 5 assignments do not touch gridy, so row placement is unaffected. The header's gridx = 5 cell goes on gridy 0 like its neighbours, because grid.gridy is still 0 when the header runnable runs.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -159,7 +160,13 @@
 		 * after each pass, or the cell indices below go wrong.
 		 */
 		int lastConnSize = 0;
-		int column = 5;
+		int column = 6;
+		/**
+		 * Byte total and sample time (ms) of each client at the previous pass, keyed by the
+		 * entry itself so that rows shifting after a removal do not mix up clients. Only used
+		 * on the event dispatch thread.
+		 */
+		Hashtable lastTotals = new Hashtable();
 
 		public void run() {
 
@@ -185,6 +192,8 @@
 					connections.add(new JLabel("Video Frames"), grid);
 					grid.gridx = 4;
 					connections.add(new JLabel("Frame KB"), grid);
+					grid.gridx = 5;
+					connections.add(new JLabel("KB/s"), grid);
 				}
 			});
 
@@ -213,6 +222,8 @@
 								grid.gridx = 3;
 								connections.add(new JLabel(""), grid);
 								grid.gridx = 4;
+								connections.add(new JLabel(""), grid);
+								grid.gridx = 5;
 								connections.add(new JLabel(""), grid);
 							}
 						} else if (curConnSize < lastConnSize) {
@@ -237,8 +248,8 @@
 								listener = (AppShareClientMaemo.Listener) conns.elementAt(i);
 							}
 
-							// Each row has column (5) cells and the header fills components 0 to 4, so row
-							// i starts at (i + 1) * 5; e.g. i = 1 uses components 10 to 14.
+							// Each row has column (6) cells and the header fills components 0 to 5, so row
+							// i starts at (i + 1) * 6; e.g. i = 1 uses components 12 to 17.
 							JLabel status = (JLabel) connections
 									.getComponent((i + 1) * column);
 							JLabel host = (JLabel) connections
@@ -249,6 +260,8 @@
 									.getComponent((i + 1) * column + 3);
 							JLabel imageByte = (JLabel) connections
 									.getComponent((i + 1) * column + 4);
+							JLabel rate = (JLabel) connections
+									.getComponent((i + 1) * column + 5);
 
 							if (type == 0) {
 								if (client.status == 0) {
@@ -274,6 +287,23 @@
 										+ client.getFPS());
 								imageByte.setText(client.totalImageByte / 1024
 										+ "KB");
+								// Rate since the previous pass from the byte and time deltas,
+								// e.g. 51200 bytes over 1000 ms shows as 50KB/s.
+								long now = System.currentTimeMillis();
+								long curTotal = client.totalByte;
+								long[] prev = (long[]) lastTotals.get(client);
+								if (prev == null) {
+									rate.setText("-");
+									lastTotals.put(client, new long[] { curTotal, now });
+								} else {
+									long elapsed = now - prev[1];
+									if (elapsed > 0) {
+										rate.setText((curTotal - prev[0]) * 1000
+												/ (elapsed * 1024) + "KB/s");
+										lastTotals.put(client, new long[] { curTotal,
+												now });
+									}
+								}
 							} else if (type == 1) {
 								if (listener.status == 0) {
 									status.setText("Initializing.");
@@ -292,8 +322,11 @@
 								total.setText("     ");
 								frames.setText("     ");
 								imageByte.setText("     ");
+								rate.setText("     ");
 							}
 						}
+						// Forget samples of clients that are no longer listed.
+						lastTotals.keySet().retainAll(conns);
 						// The frame is resized to fit the rows that were added or removed.
 						frame.pack();
 						lastConnSize = curConnSize;
